The sign-in screen opens with an empty account field every time, even for someone who signed in on this device a moment ago and was sent back by a logout. They must type the whole mobile number again, and people who switch between accounts do so on each change. After a successful sign-in the device should remember that mobile. The screen should then open with the latest one filled in and the cursor in the password field, and tapping the account field should offer the other recent ones, five remembered at most. Choosing one clears any typed password. Passwords are not remembered.

The screen knows the mobile at the one moment when it is worth keeping. onLoggedIn receives it as its first argument, copies it into the User row with setMobile and moves on to MainActivity. Nothing in initData reads a mobile back: it handles the "another" notice and goes straight to wiring the buttons. A fresh instance of the screen therefore starts with whatever the layout holds, which is probably an empty field.

That matters because people come back here more often than on first use. SettingActivity starts LoginActivity, and ForceLogoutReceiver builds a relogin intent for it. In both cases the person probably signed in on this very device before, so asking for the full number again is work that the program could spare them.

The first design question is where the history lives. The user table looks tempting, but onLoggedIn calls deleteAllUsers before insertUser, so it holds one row at most and cannot serve someone who alternates between two accounts. Keeping more rows there would break the idea that the stored user is the current one, which other screens probably rely on. I want a separate store that no one else reads as the signed-in user.

The key-value store behind ResponseParser is the other candidate. The code here only puts a boolean into it, and the rest of its contract would have to be checked, including whether a logout wipes it. A small preference file of its own, opened with getSharedPreferences, avoids both questions. The value is one string with a mobile per line, newest first, and nothing already saved changes its format.

Writing belongs in onLoggedIn and not in the click on the login button. Only a mobile that the server has accepted should come back as a suggestion, otherwise each typing mistake would be offered for weeks. I call rememberAccount after ImHelper.connect and before MainActivity starts, so the order of the existing steps stays as it is. The write uses apply, which updates the in-memory copy at once and leaves the disk to the background.

rememberAccount takes the mobile out of the list if it is there, puts it at the front and cuts the list to five. Suppose 111 signs in and later 222 does. Today the next visit shows an empty field, and pressing forget-password at that point sends an empty string under "phone". With the history, the saved value is 222 followed by 111, the field opens with 222, and forget-password sends 222. The comment beside that putExtra speaks of the typed account, so it has to say that the value may also be prefilled.

The limit and the reordering deserve an example too. If 1, 2, 3, 4, 5 and 6 sign in one after the other, the list is 6, 5, 4, 3, 2 and the oldest, 1, falls out. If 3 then signs in again, the list becomes 3, 6, 5, 4, 2: still five entries and no duplicate. Five is a judgement: enough for a household or a test device, short enough to read at a glance.

Prefilling must not fight the system. When the activity is recreated, for instance after a rotation, the framework normally restores the text of the fields, and a half-typed number should win over the history. initData already receives savedInstanceState, so I prefill only when it is null. With a prefilled account the next thing to type is the password, so focus goes there. With no history neither happens, and the first visit on a new device looks as it does now.

For the other accounts I use a ListPopupWindow anchored to the account field. Turning the field into an auto-complete view would need a layout change, and it would only help after some digits are typed. The popup leaves out the mobile that is already in the field, because picking it would not change the account, and it does not open at all when no other mobile remains. It stays non-modal, with the input method mode set so that the keyboard remains usable while it is open.

Opening it needs two listeners. On an editable field, the tap that moves focus there is not delivered as a click, so a click listener alone would only react to the second tap. The focus listener covers the first. Focus can also arrive while the window is still being set up, when a popup must not be shown, so it checks hasWindowFocus before opening anything. When focus leaves the field, the same listener closes the list. If the account field is a custom widget with a focus listener of its own, mine would replace it; that still has to be checked.

Once the person starts typing, the suggestions are in the way, so any text change closes the popup. That also closes it when a choice is put into the field. A password already typed was meant for the previous account, so choosing another clears it and moves focus to the password. The alternative, leaving the old password there, invites a failed sign-in with the wrong pair.

A popup is a window of its own, and one left open when the activity goes away is reported as leaked. I close it in onPause, which covers rotation, finishing and opening the register or forget-password screen. dismissRecentAccounts clears the field as well, so calling it with nothing open is harmless.

The child screens keep their meaning. A result with code 1001 and an Intent still sets both fields, and so overrides a prefilled account. A cancel leaves the fields alone, but what they hold may now come from the history, so the comment there has to be widened. A returned mobile enters the history only once it signs in, like any other. Using a newline as separator is safe as long as the account field is single-line, which it almost certainly is; the mobile is trimmed before login sees it.

A test should pin down the list first: an empty store gives an empty list, a repeated mobile moves to the front without a duplicate, and a sixth distinct mobile pushes out the oldest. On the screen, it should check that a fresh start with history fills the account and focuses the password, that a recreated screen keeps its text, that a rejected sign-in stores nothing, and that choosing an entry empties the password. With a single remembered mobile already in the field, a tap should open no list.

@@ -4,14 +4,20 @@
  * register or forget-password start child screens with REQUEST_ACCOUNT. login checks for empty
  * input, signs the form with SignUtil and posts it, keeping a loading dialog up until either
  * callback runs. A good response goes to onLoggedIn, which replaces the stored user, clears the
- * relogin flag, connects the IM client and opens MainActivity.
+ * relogin flag, connects the IM client, remembers the mobile and opens MainActivity. The newest
+ * remembered mobile prefills the account field, and tapping the field offers the others.
  */
 package com.syvofen.module.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.base.BaseActivity2;
@@ -29,7 +35,10 @@
 import com.syvofen.util2.ResponseParser;
 import com.syvofen.util2.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -46,6 +55,17 @@
      */
     private static final int REQUEST_ACCOUNT = 1001;
 
+    /**
+     * Preference file and key for the mobiles that signed in on this device: one per line, newest
+     * first, RECENT_MAX at most.
+     */
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "mobiles";
+    private static final int RECENT_MAX = 5;
+
+    /** The open list of recent accounts, or null while none is shown. */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -60,6 +80,7 @@
         if ("another".equals(getIntent().getStringExtra("Type"))) {
             showToast7(getString(R.string.account_login_another));
         }
+        initRecentAccounts(savedInstanceState == null);
         binding.loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +97,93 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-                // Hands the typed account to ForgetPasswordActivity under the key "phone"; an
-                // empty field sends an empty string.
+                // Hands the account in the field, typed or prefilled, to ForgetPasswordActivity
+                // under the key "phone"; an empty field sends an empty string.
                 intent.putExtra("phone", binding.accountEdit.getText().toString().trim());
                 startActivityForResult(intent, REQUEST_ACCOUNT);
             }
         });
+    }
+
+    /**
+     * Prefills the newest remembered mobile on a fresh start only, so that a recreated screen keeps
+     * its restored text, and opens the list of the others from the account field.
+     */
+    private void initRecentAccounts(boolean freshStart) {
+        List<String> recent = loadRecentAccounts();
+        if (freshStart && !recent.isEmpty()) {
+            binding.accountEdit.setText(recent.get(0));
+            binding.passwordEdit.requestFocus();
+        }
+        binding.accountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        binding.accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that moves focus here is not reported as a click. Without window focus
+                // the screen is still opening, and no popup may be shown yet.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        binding.accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> others = loadRecentAccounts();
+        // The mobile already in the field is not offered again.
+        others.remove(binding.accountEdit.getText().toString().trim());
+        if (others.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.accountEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list.
+                binding.accountEdit.setText(others.get(position));
+                // A password typed so far was meant for the previous account.
+                binding.passwordEdit.setText("");
+                binding.passwordEdit.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
     }
 
     private void login(final String mobile, String password) {
@@ -125,6 +227,19 @@
                 showToast7(getString(R.string.net_unavailable));
             }
         });
+    }
+
+    /** Moves the mobile to the front of the recent accounts and drops the oldest beyond the limit. */
+    private void rememberAccount(String mobile) {
+        List<String> recent = loadRecentAccounts();
+        recent.remove(mobile);
+        recent.add(0, mobile);
+        if (recent.size() > RECENT_MAX) {
+            recent = recent.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
     }
 
     private void onLoggedIn(String mobile, CommonBean.Data data) {
@@ -157,16 +272,24 @@
         // the splash lets a logged-in user through only once this is false
         ResponseParser.getKvStore().putBoolean("390_ReLogin", false);
         ImHelper.connect(user.getRyToken(), mobile, null);
+        rememberAccount(mobile);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
     }
 
     @Override
+    protected void onPause() {
+        // An open list is a window of its own and must not outlive the screen.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fills the form only when a child screen answers with result 1001 and an Intent; a cancel
-        // or any other code leaves the fields as typed.
+        // or any other code leaves the fields as they are, typed or prefilled.
         if (requestCode == REQUEST_ACCOUNT && resultCode == 1001 && data != null) {
             binding.accountEdit.setText(data.getStringExtra("mobile"));
             binding.passwordEdit.setText(data.getStringExtra("password"));
